The clock-checking methods can print a verdict that their own readings contradict. Each one takes a starting time, then reads the clock afresh for every test it makes. The "time still moving forward" line can therefore appear when no reading was later than the start, for instance if the clock steps back between the tests. Every one of these methods should judge a single later reading against its starting reading and print the message that fits that pair. Message texts and method names stay the same. Near a millisecond boundary, "Time stood still!" may now appear where the forward line did before.

Each of the clock methods, from reportClock through auditClock, begins by storing System.currentTimeMillis() in a local. It then runs an if, else-if, else chain to pick one of three messages. The chain reads as though it compares two values, but it calls the clock again inside each condition. The first test uses a second reading, and the equality test uses a third. The comment in reportClock says as much: up to three reads, and the two tests never see the same value.

That is the cause of the trouble. A three-way comparison is only sound when all its branches look at the same pair of numbers. The final else is meant to cover "later than the start", and that follows from "not smaller" and "not equal" only if both facts concern one reading. Here "not smaller" is true of the second reading and "not equal" is true of the third, so the else says nothing certain about either of them.

A concrete case shows it. Suppose the start is 1000, the next read gives 1000, and then the clock is set back slightly so that the third gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. With a single re-read the pair is 1000 and 1000, so the output is "Time stood still!", which is right for the values that were examined.

A second case goes wrong the other way. With readings of 1000, 1005 and 1000, the present chain finds 1005 is not smaller, finds 1000 equal to the start, and prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. After the change only 1000 and 1005 are compared, and the forward line is printed. A third reading can no longer overrule the second, because it is never taken.

The smallest repair would be a second local in every method, holding the re-read, with both conditions using it. That is correct, but it leaves fourteen copies of the same chain. The copies already share the same fault precisely because the comparison is repeated rather than stated once. If I fix them separately, any later adjustment to the wording or the ordering of the tests has to be made fourteen times again, and one missed copy would quietly disagree with the rest.

So I put the comparison in one method, printClockStep, which takes the earlier and the later reading as long parameters and prints the matching line. Inside it there is no clock call at all, so the two tests cannot help but see the same values. Each public method keeps its own local for the first reading and hands that over together with one fresh reading.

The order of evaluation matters, because swapping the readings would turn forward into backward. The first reading is stored in a local by its own statement, and the second is taken only when the arguments of the following call are evaluated. The sequence is therefore fixed: start first, re-read second. I prefer that to passing two bare clock calls as arguments. Java's left-to-right evaluation would make that work too, but the named local makes the order plain.

I compare the longs directly with < and == and do not subtract one from the other. A difference would invite an overflow question for extreme values and gains nothing, since only the ordering is reported. I also leave the source as System.currentTimeMillis(). System.nanoTime() is steadier, but it is not tied to the wall clock, and the time-travelling message exists precisely to notice a wall clock that has been moved back.

There is one visible effect besides the contradictory cases. If the readings would be 1000, 1000 and 1001, today the third read breaks the tie and the forward line appears. After the change the method stops at the second read and prints "Time stood still!". Since the reads are very close together, that only matters when a millisecond ticks over between them, and the answer is accurate for the pair. I count it as part of the requested outcome, because the verdict now rests on one re-read.

The rest of the observable behaviour holds. The three message strings are carried over character for character, each call still prints exactly one line to standard out, and the public methods keep their names, their void return and their empty parameter lists. Callers that invoke any of them need no adjustment. Code that parses the output still finds the same three possible lines.

Three comments describe the reads and would become false or misleading. The one in reportClock speaks of up to three reads and of tests that never see the same value, which is the very thing being corrected. The one in inspectClock speaks of re-reads in the plural and of a middle message that will no longer sit beneath it. The one in printClock refers to a first re-read and to falling through to the equality test. I reword all three to speak of a single re-read.

I make printClockStep an instance method with package access. It needs no state, so static would work just as well, but its callers are all instance methods and it reads naturally beside them. Package access keeps it out of the public surface while letting a test in the same package supply fixed readings. That is worthwhile, because a test cannot make the real clock jump backwards on demand.

A test should capture standard out and drive printClockStep with chosen pairs. With 1000 and 999 it should expect "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". Those three pin both boundaries of the comparison and the order of the parameters, since swapping the arguments would exchange the first and last results.

For the public methods, a test can only check that each prints exactly one of the three lines, because the actual readings depend on the machine. It should not demand a particular message, as both the equal and the forward result are legitimate on a healthy clock. Running that check over all fourteen methods is still useful: it would catch one that forgot to make the call, or one that printed twice because an old branch was left behind.

@@ -64,17 +64,26 @@
         }
     }
 
-    public void reportClock() {
-        // now holds the first of up to three clock reads. The if test makes a second read and,
-        // when that one is not earlier, the else-if makes a third, so the two tests never see the
-        // same value.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+    /**
+     * Prints the one line that describes how the clock moved between two readings. The readings
+     * are passed in and the clock is not consulted here, so every test sees the same pair of
+     * values and the last branch is reached only when later is truly greater than earlier.
+     */
+    void printClockStep(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    public void reportClock() {
+        // now holds the first of exactly two clock reads. The second is taken once, as an
+        // argument after now has been stored, so the whole verdict rests on that single pair of
+        // values.
+        long now = System.currentTimeMillis();
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void countTen() {
@@ -88,12 +97,7 @@
 
     public void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(before, System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -113,12 +117,7 @@
 
     public void compareClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(first, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -133,14 +132,9 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        // Readings are whole milliseconds, so re-reads taken within the same millisecond as start
-        // compare equal, which is how the middle message is reached.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Readings are whole milliseconds, so a re-read taken within the same millisecond as start
+        // compares equal, which is how the stood-still message is reached.
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public Date newDate() {
@@ -150,22 +144,12 @@
 
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void testClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(first, System.currentTimeMillis());
     }
 
     public void idleSpin() {
@@ -175,12 +159,7 @@
 
     public void logClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -209,12 +188,7 @@
 
     public void sampleClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(first, System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -240,55 +214,30 @@
 
     public void displayClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(first, System.currentTimeMillis());
     }
 
     public void printClock() {
         long now = System.currentTimeMillis();
-        // If the system clock is moved back after now is taken, the first re-read is smaller and
-        // the time-travelling line prints; otherwise control falls to the equality test or the
-        // forward message.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // If the system clock is moved back between now and the re-read, the re-read is smaller
+        // and the time-travelling line prints; otherwise it is equal or later and one of the other
+        // two messages prints.
+        printClockStep(now, System.currentTimeMillis());
     }
 
     public void watchClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void pollClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(first, System.currentTimeMillis());
     }
 
     public void scanClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public Date systemDate() {
@@ -300,12 +249,7 @@
 
     public void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockStep(t1, System.currentTimeMillis());
     }
 
     public void chainFailure() {
